Once a picture is added to the suggestion form, there is no way to take it back. Tapping a thumbnail in the grid does nothing. A user who picks the wrong photo, or whose shot came out badly, has to leave the screen and start over, or send a picture they did not mean to send. The three-picture limit makes this worse: once all three slots are filled, none can be replaced. Tapping a picture should offer to remove it after a confirmation. When the last picture goes, the upload hint should show again, just as it did before any picture was chosen.

Right now the grid's item click listener only ever opens the pick dialog. With no pictures it opens on any cell. With one or two pictures it opens only when `position == size`, which is the add cell after the last picture. Taps on cells holding a picture fall through every branch and do nothing. So imagePaths only grows: onActivityResult appends a thumbnail path, and nothing in the activity takes one out. When the list reaches three, no tap does anything, and the selection is frozen until the user leaves the screen.

The click handler already knows which kind of cell was tapped, because any position below `size` holds a picture. I keep the `size == 0` branch first, so an empty grid behaves exactly as before. Next comes a branch for `position < size` that asks for confirmation to delete. The existing `size < 3` branch for the add cell stays last and unchanged. Because the delete check comes before the size cap, it also works when all three slots are full, which is the case that needs it most.

The confirmation uses an AlertDialog built like the one in showPickDialog, with the same "取消" negative button, so the two prompts look alike. I considered removing at once on tap, with no dialog. But a grid cell is easy to hit by accident, the picture may have come from a camera shot that cannot simply be picked again, and the file stays on disk anyway. One confirmation is cheap.

Removal happens in its own small method. It removes the path at that index from imagePaths, calls notifyDataSetChanged, and shows tvUploadTip again when the list is empty. The adapter field's comment says it shares the imagePaths list object, so changing that list and notifying is enough to refresh the grid, exactly as additions already work. The hint is hidden with GONE each time a picture is added, and it is probably visible in the layout at first, so making it VISIBLE when the list empties returns the screen to its starting look. The method also ignores an index outside the list. The dialog keeps the position from when it opened, and a stale index must not throw.

I leave the thumbnail file on disk. onActivityResult reuses an existing "thumb_" file of the same name rather than writing it again, so picking the same image twice gives two entries with the same path. Deleting the file for one entry would break the other, and re-picking a removed image would need the file rewritten anyway. Leaving the file costs nothing, and the next pick of that image simply reuses it.

Uploads read `imageAdapter.getItems()`, which is probably the same list, and walk it by index. Removing a picture in the middle of a chain would shift those indices. During the chain a wait dialog is shown, and that dialog probably blocks taps on the grid. submitSuggestion also resets uploadIndex to 0 and the chain clears uploadedPicturePaths at count 0, so a commit after a removal uploads only what is left. Nothing on the server side changes: the picturePath string is still built the same way, just from fewer images.

Two examples. With two pictures [a, b], a tap on position 0 does nothing today. With the change, a dialog appears, and confirming leaves [b]. The grid then shows one picture, and position 1 is the add cell. With three pictures, a tap on position 1 is ignored today. Afterwards, confirming leaves two pictures, and a tap on position 2 opens the pick dialog again. With one picture, removing it empties the list, tvUploadTip comes back, and any tap opens the picker.

A test should check that a tap on a picture cell never opens the pick dialog and that cancelling keeps the list intact. It should check that removal at each index keeps the order of the rest, and that the hint's visibility follows whether the list is empty. It should also check that committing after a removal uploads exactly the remaining images. I also update the class comment and the adapter field comment so they mention removal along with adding.

@@ -2,6 +2,7 @@
  * Collects suggestion text, with a live count shown against 200, plus up to three pictures taken
  * with the camera or picked from GalleryActivity, and submits them. Each picked or shot image is
  * shrunk to a thumbnail file, and its path goes into imagePaths, the list the grid adapter shows.
+ * Tapping a picture already in the grid asks to remove it, which frees its slot for another one.
  * On commit, uploadImages sends the adapter's images one at a time, each next upload started from
  * the previous success callback, and gathers the server's picturePath values into one
  * comma-separated string. After the last image it posts the text with that string through NetApi
@@ -65,8 +66,8 @@
     TextView tvCount;
 
     /**
-     * Shares the imagePaths list object, so adding a path and calling notifyDataSetChanged is how
-     * a new thumbnail appears in the grid.
+     * Shares the imagePaths list object, so adding or removing a path and calling
+     * notifyDataSetChanged is how a thumbnail appears in or leaves the grid.
      */
     SuggestionPhotoAdapter imageAdapter;
     List<String> imagePaths = new ArrayList<>();
@@ -156,13 +157,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no pictures, any cell opens the picker; with 1 or 2, only the cell at
-                // position == size, one past the last picture, does. For example, with size 2 a
-                // tap on position 2 opens the picker and taps on 0 or 1 do nothing. At 3 pictures
-                // no tap opens it, which caps the list at three.
+                // position == size, one past the last picture, does. A tap on a cell holding a
+                // picture asks to remove it. For example, with size 2 a tap on position 2 opens
+                // the picker and taps on 0 or 1 offer removal. At 3 pictures no tap opens the
+                // picker, which caps the list at three, but removing one frees a slot again.
                 int size = imagePaths.size();
 
                 if (size == 0) {
                     showPickDialog();
+                } else if (position < size) {// 删除
+                    showDeleteDialog(position);
                 } else if (size < 3) {
                     if (position == size) {// 添加
                         showPickDialog();
@@ -188,6 +192,36 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * 显示删除图片确认对话框
+     */
+    public void showDeleteDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 移除已选图片；缩略图文件保留，再次选择同一图片时可直接复用
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            tvUploadTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
